When a show or hide is reversed partway, the element still takes the full animation duration to cover the short distance left, so it visibly crawls. Let whoever creates an animator opt in to a duration proportional to the remaining distance. Existing animators must keep their current timing.

animateTo() cancels any running animation and then starts a new one towards y, always with setDuration(mDuration). On this platform, cancelling a ViewPropertyAnimator leaves the view at the translation it has reached. The next move can therefore begin anywhere between the two ends, yet it gets the same time as a full slide. A reversal shortly after the start covers only a few pixels in that time, which makes its average speed much lower than usual.

I make this an option on the MeetingElementAnimator constructor, last in the list and defaulting to false. The manager and the speaker and breakout room views build these animators in Kotlin, so they compile as before and keep the fixed duration. Elements that slide together may rely on finishing together, which is a good reason not to scale for everyone. A duration argument on each call would push the distance arithmetic onto callers, although the animator already has the view and getAnimationDy(). The calculation has to happen after the cancel, and placing it in the setDuration() call guarantees that.

Suppose mDuration is 200, getAnimationDy() returns 120 and the view is at translationY -30 when it must return to 0. Today the remaining 30 pixels take 200 ms. With the option on, the share is 30 / 120, so they take 50 ms. A full slide from -120 to 0 still takes 200 ms in both cases.

Absolute values make both hiding directions work. A distance of 0, which an element probably reports before layout, would break the division, so that case falls back to mDuration. If the element has shrunk and the view lies beyond its new distance, the share is capped at 1, so the duration never exceeds mDuration. A view already at its target gets a duration of 0 but still goes through the animator with its listener attached. Tests should pin down the quarter-distance case in both directions, the zero distance, the cap, and the unchanged duration when the option is off.

@@ -18,9 +18,13 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import kotlin.math.abs
+
 class MeetingElementAnimator(
     private val mElement: AnimationElement,
-    val callback: Animator.AnimatorListener? = null
+    val callback: Animator.AnimatorListener? = null,
+    /** Shortens an animation that starts partway in proportion to the distance left. */
+    val scaleDuration: Boolean = false
 ) : Animator.AnimatorListener {
 
     companion object {
@@ -49,8 +53,21 @@
         mAnimator?.cancel()
         mAnimator = mElement.view.animate()
             .translationY(y.toFloat())
-            .setDuration(mDuration)
+            .setDuration(durationTo(y))
             .setListener(this)
+    }
+
+    private fun durationTo(y: Int): Long {
+        if (!scaleDuration) {
+            return mDuration
+        }
+        val fullDistance = abs(mElement.getAnimationDy())
+        // Without a distance to compare against there is no share to compute.
+        if (fullDistance == 0) {
+            return mDuration
+        }
+        val share = abs(y - mElement.view.translationY) / fullDistance
+        return (mDuration * share.coerceAtMost(1F)).toLong()
     }
 
     private fun goTo(y: Int) {
